Every test in this class pays the full cost of building an Access database: the file is created, opened, and the whole library schema is applied before any row is saved. That is the slowest part of the run, and it grows with every test added here. The suite should build the schema once and still give each test its own untouched database, so tests stay isolated but start quickly. The edit step on the outing also saves the same object twice. It should do one save per step, and it should actually check that the edit lands on the same row.

Right now `createDatabase` runs before every test. It sets the application context, takes the connection from `DBUtils.getAPPConn()`, points it at a fresh file under the per-test `TemporaryFolder`, calls `Create`, `OpenDB` and then `LocalTables.ApplySchema(conn)`. `Create` makes a new Access file, and `ApplySchema` builds every table the library defines. Both are disk-heavy: they create a container, then issue a series of DDL statements. Against that, the test body is cheap, because it saves five objects and reads them back. Per-test setup therefore dominates the run, and each new test added to the class pays the full cost again.

The isolation the class wants is that each test starts from an empty database with the schema in place, not that the schema is rebuilt each time. The schema is the same for every test. The file that comes out of `Create` plus `ApplySchema` is the same every time, so it can be produced once and duplicated. Copying one file is much cheaper than creating a container and running the DDL, and the copy is still a private, empty database.

So I build a template once in a `@BeforeClass` method. It writes to a class-level `@ClassRule TemporaryFolder` so JUnit cleans it up after the class. It does the same steps the per-test setup does now: set the context, get the connection, set the path, `Create`, `OpenDB`, `ApplySchema`. Then it closes the connection. Closing matters, because I want every page flushed and no lock held on the file before anyone copies it. I put `CloseDB` in a `finally` so that a schema failure does not leave the shared connection open for the next step. The per-test `@Before` then copies the template into the test's own folder with `Files.copy`, points the connection at the copy and opens it. `@After` stays as it is, and its guard still makes sense. If the copy throws, `OpenDB` never runs and `IsOpen()` is false.

The alternative the code itself suggests is simpler: keep one database for the whole class, open it in `@BeforeClass`, and share it across tests. That gives up the guarantee stated in the class comment that each test starts fresh. Rows saved by one test would be visible to the next, and `LocalTables.UpdateAndDrop` and `ReadBack` would then depend on test order. Copying a template keeps the per-test isolation and removes most of the cost, so I prefer it.

`DBUtils.getAPPConn()` probably returns the same shared connection object each time, since the current code configures it with `setPath` and opens it. That is why the template step must close it before `@Before` repoints it. It is also why I call `Sistema_2.SetApplicationContext` in both methods: the connection comes from `DBUtils` right after the context is set, as the existing comment explains. Setting the context again per test costs almost nothing and keeps each test independent of what ran before it.

The target file name and location stay the same: `office.accdb` in the test's own temporary root. I build it with `toPath().resolve(...)` instead of string concatenation. The resulting path is equivalent, and I need a `Path` for the copy anyway. `Files.copy` without options fails if the target exists. The per-test folder is new each time, so that failure would only happen if something were wrong, which is the right moment to fail.

There is a second, smaller waste inside the test. When the outing is edited, the code calls `u.SaveToDatabase(conn, false)` without checking the result, then calls `saveAndReadBack(u, ...)`, which saves `u` again before reading it. That is two updates of the same row where one is enough, and the first one's return value is ignored. I drop the unchecked save and let `saveAndReadBack` do the single save. Its `assertTrue` on the save result and its `getID() > 0` check now cover the edit too, so nothing that was checked before goes unchecked.

The comment above that step says "an edit goes to the same row", but nothing asserts it. If `SaveToDatabase` inserted a new row on the second call, the read-back would still find "Modificata" on the new id, and the test would pass. While I am collapsing the double save, I record `u.getID()` before the edit and assert the id is unchanged afterwards. That sharpens the test without loosening anything. I use `long` for the saved id so the comparison works whether `getID` returns an int or a long.

Here is what one run looks like in practice. Today, a class with this single test does one `Create` and one `ApplySchema`. With a second test added, it would do two of each, and so on. After the change, a class with any number of tests does exactly one `Create` and one `ApplySchema`, plus one file copy and one `OpenDB` per test. For the edit, today the sequence on `u` is save, save, read, and the id is never compared. After the change it is save, read, then `assertEquals(id, u.getID())`. If the first save of the outing gave it id 7, the edit must leave it at 7.

The header comment currently says each test gets a fresh database with the schema applied to it. That is no longer literally how it happens, so I reword it: the schema is applied once to a template, and each test gets a copy of that file. The comment in `createDatabase` about `Create` and `OpenDB` moves into the template method, where those calls now live. The per-test method gets a short note on why it copies. The new imports are `java.nio.file.Files`, `java.nio.file.Path`, `org.junit.BeforeClass` and `org.junit.ClassRule`. All are standard or already part of JUnit, which the file uses.

What the test itself should pin down stays the same, because every field check in the body is untouched. The only addition is the row-identity assertion on the edit. One edge case still has to be checked: if `ApplySchema` leaves any seed rows, every copy will contain them. That matches today's behaviour, because each fresh database got the same seed rows too. Tests also stay independent of execution order, since every test opens its own copy.

@@ -1,8 +1,9 @@
 /*
- * Runs the Office record types against a real Access file. Each test gets a fresh database in a
- * temporary folder with the library's schema applied to it. A helper saves an object, checks that
- * it got a row id, and reads the row into a blank instance for comparison. The connection is
- * opened per test and closed afterwards.
+ * Runs the Office record types against a real Access file. The library's schema is applied once
+ * to a template database, and each test gets its own copy of that file in a temporary folder, so
+ * tests stay isolated without rebuilding the schema every time. A helper saves an object, checks
+ * that it got a row id, and reads the row into a blank instance for comparison. The connection is
+ * opened per test on the copy and closed afterwards.
  */
 package Office;
 
@@ -14,10 +15,15 @@
 
 import MivoTro.DateTime;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import Sistema.Sistema_2;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,8 +34,29 @@
 /** The Office objects that have a SaveToRecordset, saved to a local Access database made from the library's schema, read back, updated and deleted. */
 public class OfficeLocalDatabaseTest {
 
+	@ClassRule public static TemporaryFolder templateDir = new TemporaryFolder();
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+	private static Path template;
 	private CDBConnection conn;
+
+	@BeforeClass
+	public static void buildTemplate() throws Exception {
+		// Creating the file and applying the schema is the slow part of the setup, so it is done
+		// once for the class and every test starts from a copy of the result.
+		Sistema_2.SetApplicationContext(new TestApplicationContext());
+		CDBConnection schema = DBUtils.getAPPConn();
+		template = templateDir.getRoot().toPath().resolve("template.accdb");
+		schema.setPath(template.toString());
+		// Create makes the file, and it must be opened before ApplySchema can build the tables.
+		schema.Create();
+		schema.OpenDB();
+		try {
+			LocalTables.ApplySchema(schema);
+		} finally {
+			// Closed before any copy is taken, so the file is complete and not locked.
+			schema.CloseDB();
+		}
+	}
 
 	@Before
 	public void createDatabase() throws Exception {
@@ -37,11 +64,11 @@
 		// right after it.
 		Sistema_2.SetApplicationContext(new TestApplicationContext());
 		conn = DBUtils.getAPPConn();
-		conn.setPath(tmp.getRoot() + "/office.accdb");
-		// Create makes the file, and it must be opened before ApplySchema can build the tables.
-		conn.Create();
+		Path file = tmp.getRoot().toPath().resolve("office.accdb");
+		// A private copy of the template keeps each test's rows away from the others.
+		Files.copy(template, file);
+		conn.setPath(file.toString());
 		conn.OpenDB();
-		LocalTables.ApplySchema(conn);
 	}
 
 	@After
@@ -101,10 +128,12 @@
 		assertEquals("Imola", back.IndirizzoDiRitorno().getCitta());
 		// Zero means the reloaded outing orders the same as the one that was saved.
 		assertEquals(0, back.CompareTo(u));
-		// an edit goes to the same row
+		// an edit goes to the same row; saveAndReadBack does the single save and checks it
+		long id = u.getID();
 		u.setDescrizione("Modificata");
-		u.SaveToDatabase(conn, false);
-		assertEquals("Modificata", saveAndReadBack(u, new Uscita()).getDescrizione());
+		Uscita edited = saveAndReadBack(u, new Uscita());
+		assertEquals("Modificata", edited.getDescrizione());
+		assertEquals(id, u.getID());
 
 		// All five saved objects are passed so the helper can update and remove each row.
 		LocalTables.UpdateAndDrop(conn, c, d, g, q, u);
